When the ranking request gets a reply whose code is not 1, the fragment is never told. Its loading dialog and pull-to-refresh or load-more animation keep running with no way to stop them. Such a reply should end the load the same way a business error does.

In getRankingList the success callback only acts when response.getCode() == 1, and then it hands the data to initRankingList. Any other code falls through silently. The comment right there even says such a reply calls neither initRankingList nor loadFail. The fragment learns the outcome only through one of those two calls, and the comment in onBusinessError says loadFail is what stops the dialog and the refresh. So an unexpected code leaves the screen spinning. This is worst on load-more, because the user cannot pull again to recover.

The fix that fits is to give the non-1 branch the same outcome as onBusinessError and onCancel: call mView.loadFail(isloadmore). Passing isloadmore through keeps the existing contract, so the fragment ends whichever animation it started. I could also show the server's message as a toast, the way getReadDetail does with response.msg. But the ranking bean is only ever read through getCode and getData here, and I don't want to lean on an accessor I have not seen used. Ending the load is the part that matters. The base callback's own handling of business errors probably already covers user-facing messages in the common case.

Two examples. A reply with code 0 on a load-more call (isloadmore true) currently reaches neither method, and the load-more footer keeps spinning. With the change it calls loadFail(true). A reply with code 1 and isloadmore false still calls initRankingList(data, false), exactly as before. Business errors and cancels are untouched. getReadDetail is untouched, since it already reports non-1 codes with a toast.

Two comments become false and need mending: the one in onSuccess and the one in onBusinessError, which should now list unexpected codes among the paths to loadFail. A test should pin down three things. A code-1 reply reaches initRankingList with the same isloadmore flag. A non-1 reply reaches loadFail with that flag. initRankingList is never called for a non-1 reply.

@@ -35,8 +35,8 @@
             @Override
             public void onBusinessError(int code, String msg) {
                 super.onBusinessError(code, msg);
-                // Business errors and cancels both lead to loadFail, which stops the dialog and
-                // the refresh.
+                // Business errors, cancels and replies with an unexpected code all lead to
+                // loadFail, which stops the dialog and the refresh.
                 mView.loadFail(isloadmore);
 
             }
@@ -51,9 +51,12 @@
             @Override
             public void onSuccess(RankingListBean response) {
                 super.onSuccess(response);
-                // A reply with a code other than 1 calls neither initRankingList nor loadFail.
+                // A reply with a code other than 1 is treated as a failed load so the fragment
+                // still ends the matching refresh or load-more animation.
                 if (response.getCode() == 1) {
                     mView.initRankingList(response.getData(), isloadmore);
+                } else {
+                    mView.loadFail(isloadmore);
                 }
             }
         });
